Passing a CardNavModel between navigation destinations does avoidable work for its two integer lists, colorRange and cardZones. Rebuilding the model grows each list from a default-sized ArrayList, even though the element count has just been read from the Parcel. Writing the model creates an iterator for each non-null list. This happens for every card on every trip through a Parcel, so please cut the extra allocation and copying in both directions. The order and values in the Parcel must stay exactly as they are, and null, empty and filled lists must come back as they do today.

The cost sits in the two list fields. When the Parcel constructor rebuilds a card, colorRange and cardZones each start as ArrayList<Int>() with no capacity, and only then does repeat(parcel.readInt()) learn how many elements follow. The count is therefore known before the first add, but the list never benefits from it. On the write side, both lists go through list.forEach, which obtains an iterator from the list on each call.

None of this is expensive for one card. It matters because parcelling runs whenever a card is actually passed through a Parcel, probably during a screen transition or while state is being saved, and those are moments when short-lived garbage is least welcome. The waste also applies to each list of each card, so it scales with the number of cards. I want to remove it without changing what a Parcel contains.

Take colorRange = [3, 7]. Today the write side emits 1, 2, 3, 7: the presence flag, the count and the two elements. On reading, the flag 1 leads into the ArrayList branch, and the first add makes the list allocate its default backing array of ten slots, of which eight stay unused. With the new lines the Parcel still holds 1, 2, 3, 7, but the reader takes the count 2 first and creates the ArrayList with capacity 2, so the backing array fits exactly.

A longer list shows the other half of the problem. With twelve elements in cardZones, the default array of ten slots is full when the eleventh element arrives, so the list allocates a larger array and copies the first ten references into it. With the count used as the capacity, there is one array of twelve slots and no copy. The resulting list holds the same twelve integers in the same order in both cases.

For writing, I use indexed access when the list implements RandomAccess, which covers ArrayList and the array-backed lists that listOf returns for several elements. That avoids the iterator. I do not want to index unconditionally, because the property type is only List<Int>, and a linked list would then walk its nodes again for every index. Any list without RandomAccess therefore still goes through its iterator, as all lists do now.

One tempting alternative is to merge the presence flag and the count into a single integer, with a negative value for null. That would save one Parcel call for each non-null list, but it would change the layout. A Parcel has no field names, so a reader that expects the old layout would misread everything after the list. The saving is too small to justify that risk, so I keep the flag, the count and the elements exactly as they are.

Another alternative is to hand the lists to the Parcel as int arrays and wrap the array as a List<Int> on reading. That would avoid boxing during the read, but each later access through the List interface would box the element again, and the write side would need a temporary array. It would also replace the ArrayList that readers receive today with a fixed-size view. Creating the ArrayList with the right capacity fixes the clear waste and keeps the kind of list that comes out.

Both fields need the same treatment, and their reading and writing code is already duplicated. I put the logic into one private reader and one private writer, so the capacity and the iteration choice are each decided once. The reader has to live in the companion, because the Parcel constructor calls it in its delegating this(...) call, where no instance exists yet. The writer can be a private member next to writeToParcel. As both are private, nothing new is exposed to callers.

The edge cases follow the present behaviour. A null list writes only 0, and the reader returns null without consuming a count, so the next read starts at the right value. An empty list writes 1, 0 and comes back as an empty list, not as null. A negative count is never written, because the count is always list.size. Today repeat would skip its body for such a value and give an empty list, whereas the ArrayList constructor would throw for a negative capacity, so I clamp the capacity at zero to keep that result.

The writer also takes the size once and uses that value both for the count it writes and as the bound of the indexed loop. This is mainly about not asking for the size again, but it also keeps the count and the number of indexed writes tied together. The pan string stays between the two lists in both directions, so the field order does not move.

Callers should notice nothing. The mapping functions toNavModel and mapToNavModel construct CardNavModel directly, and PaymentCache holds one in selectedCard; neither the property types nor the primary constructor change. The comments do need attention: the explanation of the flag and the count belongs with the shared reader and writer now, and the notes on field order should say that those two must agree as well.

A test should round-trip a card through a Parcel with null, empty, two-element and twelve-element lists, and check that pan and cardZones after colorRange still come back intact. It should also read the raw integers for [3, 7] and expect 1, 2, 3, 7, which pins the layout. A LinkedList as input covers the iterator branch. I would not assert on allocations in a unit test, because the backing capacity is not observable through List.

@@ -2,7 +2,8 @@
  * Carries a card's display and identity data between navigation destinations by implementing
  * Android's Parcelable by hand. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR is the entry point the
- * framework uses to call that constructor when it rebuilds the object.
+ * framework uses to call that constructor when it rebuilds the object. The two list fields go
+ * through writeNullableIntList and readNullableIntList, which must agree in the same way.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -30,7 +31,8 @@
     ) : Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them. The nullable Boolean, Long and list
-     * fields each begin with an int flag, where 0 means null and no further data follows.
+     * fields each begin with an int flag, where 0 means null and no further data follows. For the
+     * lists, readNullableIntList handles that flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,32 +48,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        // a presence flag, then the element count, then the elements
-        parcel.readInt().let {
-            // A 0 flag means the list was null, so no count is read and the next value consumed is
-            // pan.
-            if (it == 0) null
-            else ArrayList<Int>().apply {
-                // The count read here decides how many ints are taken, so it must match the size
-                // written, or every later read is shifted.
-                repeat(parcel.readInt()) {
-                    add(
-                        parcel.readInt()
-                    )
-                }
-            }
-        },
+        parcel.readNullableIntList(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else ArrayList<Int>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        parcel.readInt(),
-                    )
-                }
-            }
-        },
+        parcel.readNullableIntList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,25 +73,35 @@
         // !! on this slot depends on that.
         parcel.writeString(logoImageId)
         parcel.writeString(bankLogoImageId)
-        parcel.writeInt(colorRange.let { if (it == null) 0 else 1 })
-        // For colorRange = [3, 7] this writes 1, 2, 3, 7. A null list writes only the 0 flag, and
-        // an empty list writes 1, 0.
-        colorRange?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullableIntList(colorRange)
         parcel.writeString(pan)
-        parcel.writeInt(cardZones.let { if (it == null) 0 else 1 })
-        cardZones?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullableIntList(cardZones)
     }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a presence flag, then the element count, then the elements. [3, 7] is written as
+     * 1, 2, 3, 7, a null list as only the 0 flag, and an empty list as 1, 0.
+     */
+    private fun Parcel.writeNullableIntList(list: List<Int>?) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        val count = list.size
+        writeInt(count)
+        // Indexing avoids an iterator, but is only cheap when the list supports random access.
+        if (list is RandomAccess) {
+            for (index in 0 until count) writeInt(list[index])
+        } else {
+            for (element in list) writeInt(element)
+        }
+    }
 
     /**
      * Parcelable looks up a static field named CREATOR, which the companion provides; newArray
@@ -122,5 +111,21 @@
         override fun createFromParcel(parcel: Parcel): CardNavModel = CardNavModel(parcel)
 
         override fun newArray(size: Int): Array<CardNavModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list as writeNullableIntList wrote it. The list is created with the capacity
+         * the count gives, so its backing array never has to grow.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            // A 0 flag means the list was null, so no count follows it.
+            if (readInt() == 0) return null
+            // The count read here decides how many ints are taken, so it must match the size
+            // written, or every later read is shifted.
+            val count = readInt()
+            // ArrayList rejects a negative capacity, while repeat just skips a negative count.
+            val list = ArrayList<Int>(count.coerceAtLeast(0))
+            repeat(count) { list.add(readInt()) }
+            return list
+        }
     }
 }
